Ad networks usually report a numeric error code alongside their error type and message. The ad network error event can only carry a kind and a reason today, so that code is lost, or gets folded into the reason text where listeners cannot reliably read it back. Let callers attach an optional numeric error code to the event and let listeners read it. Existing events must behave as before.

Today the event holds two strings describing the failure, `errorKind` and `errorReason`. Both are required, checked with `Precondition.checkNotNull`, and exposed through `getErrorKind` and `getErrorReason`. Many ad network SDKs hand back an integer code with their errors, such as a no-fill or timeout constant. That code is usually the thing a listener wants to branch on, because message texts change between SDK versions. With only two string slots, a mediation layer has to either drop the code or embed it in the reason. A listener can then only get it back by parsing free text.

I am adding an optional `Integer errorCode`. It stays nullable instead of a primitive `int` with a magic sentinel, because ad networks do not agree on any value that means "no code". Zero or minus one could well be real codes for some of them. The existing seven-argument constructor keeps its exact signature and now delegates with `this(...)` to a new eight-argument constructor, passing `null` for the code. All current callers compile and behave the same. The status is still fixed to `RewardedVideoEvent.AD_NETWORK_ERROR` in the single `super` call, and the two null checks on kind and reason still run on both paths. I thought about accepting the code as a string, so it could go into the reason-like slot. But a typed integer is what listeners need to compare against constants, and it keeps the class from growing a third free-text field.

On the reading side, `getErrorCode()` returns the boxed value, which is null when none was reported. I also add `hasErrorCode()` so listeners can guard without writing null comparisons and do not unbox a null by accident. I am not putting a null check on the code, because absence is a legitimate state here. I am also leaving the string form of the event alone. Other code may parse that output, and changing its shape is not part of this request.

For example, a network that fails with kind "NO_FILL", reason "No ad available" and code 3 can today only be built with the two strings, and the 3 is gone. With the new constructor, `getErrorCode()` returns 3 and `hasErrorCode()` returns true. An event built through the old seven-argument constructor with the same kind and reason gives null from `getErrorCode()` and false from `hasErrorCode()`. Its kind, reason and status are exactly as before.

A test should show that the old constructor yields a null code and false from `hasErrorCode()`. It should show that the new constructor stores and returns the given code, including zero and negative values. It should also confirm that a null kind or reason still fails the precondition through either constructor, and that passing null as the code is accepted.

@@ -12,9 +12,11 @@
 
     private final String errorReason;
 
+    private final Integer errorCode;
+
     /**
      * The status is fixed to AD_NETWORK_ERROR, so callers cannot pass a different status for this
-     * event type.
+     * event type. No numeric error code is attached to the event.
      */
     public RewardedVideoEventLayerAdNetworkError(final String metaPlacement,
                                             final String adNetworkId,
@@ -23,6 +25,23 @@
                                             final String adMediationPlacement,
                                             final String errorKind,
                                             final String errorReason) {
+        this(metaPlacement, adNetworkId, adNetworkPlacement, adMediationId, adMediationPlacement, errorKind, errorReason, null);
+    }
+
+    /**
+     * The status is fixed to AD_NETWORK_ERROR, so callers cannot pass a different status for this
+     * event type.
+     *
+     * @param errorCode the numeric code sent by the ad network, or null when it does not report one
+     */
+    public RewardedVideoEventLayerAdNetworkError(final String metaPlacement,
+                                            final String adNetworkId,
+                                            final String adNetworkPlacement,
+                                            final String adMediationId,
+                                            final String adMediationPlacement,
+                                            final String errorKind,
+                                            final String errorReason,
+                                            final Integer errorCode) {
         super(RewardedVideoEvent.AD_NETWORK_ERROR, metaPlacement, adNetworkId, adNetworkPlacement, adMediationId, adMediationPlacement);
 
         // Kind and reason are both required; an ad network that reports no message has to be given
@@ -32,6 +51,7 @@
 
         this.errorKind = errorKind;
         this.errorReason = errorReason;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -48,6 +68,20 @@
      */
     public String getErrorReason() {
         return errorReason;
+    }
+
+    /**
+     * @return the numeric error code send by the ad network, or null if it did not report one
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return true if the ad network reported a numeric error code
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     /**
